A versus descriptor can only be read by position. Code that knows a team's name, such as a user's favourite team, has to compare both sides by hand to learn where that team stands or whom it faces. It also cannot tell that two descriptors pair the same teams once the sides are swapped, because equality treats them as different. The descriptor should answer these questions itself: which side a named team holds, who its opponent is, and whether another descriptor pairs the same two teams regardless of side. Existing equality and validity results must stay as they are.

The descriptor holds its pairing as two public fields, `upperTeam` and `lowerTeam`, and everything it offers about them is positional. `equals` compares upper with upper and lower with lower, `hashCode` feeds them in the same order, and `hasValidData` only checks that both sides and the `team` inside each are present. That suits a view drawing one team above the other, but not a caller that starts from a team and wants to know about the match.

The need comes from what the class represents. A versus is a relation between two teams, and being upper or lower is a matter of layout. A caller with a name in hand has to null-check each side, compare `team`, and then remember to take the other field for the opponent. That last step is easy to get backwards, and the mistake compiles quietly because both fields have the same type. The versus view, as I know the program, already branches on `winner` once per side, so position-by-position code is the habit here.

I want three questions answered on the descriptor. `sideOf` takes a name and returns a small `Side` enum, `UPPER` or `LOWER`, or null when the name is on neither side. `opponentOf` builds on it and returns the facing `TeamMetadata`. `hasSameTeams` compares two descriptors by their pair of names and ignores the sides. An enum reads better than a boolean such as "is upper", because a boolean has no room for a team that is absent from the match.

The tempting alternative is to make `equals` itself blind to sides. I reject that: a descriptor with its sides swapped draws a different view, so anything relying on equality to decide whether to redraw would probably keep stale content. `hashCode` would also have to become symmetric. Equality therefore stays positional, and I put a comment beside the comparison that points to `hasSameTeams`, so the difference between the two is deliberate and easy to find.

Take a descriptor with "Reds" in `upperTeam.team` and "Blues" in `lowerTeam.team`. Today there is nothing to ask it about "Reds" beyond reading the fields. With the new methods, `sideOf("Reds")` gives `Side.UPPER`, `opponentOf("Reds")` gives the Blues metadata, and `opponentOf("Blues")` gives the Reds metadata. For a name such as "Greens" both return null. Against a second descriptor with "Blues" above "Reds", `equals` gives false now and still does, since the names on the upper side differ and so the two matches are not the same by position, while `hasSameTeams` gives true.

Incomplete descriptors need care, because the fields are public and there is nothing to force both to be filled. The check that a side exists and has a name moves into a private `isNamed`, and `hasValidData` becomes that check on both sides, which is the same four conditions as before. `isTeam` goes through it too, so an empty side never matches, and a null name matches nothing because `equals(null)` is false. `opponentOf` can still return null when the named team is found but the other side is empty, so its comment says so rather than letting null imply only an unknown name.

`hasSameTeams` requires valid data on both descriptors before it compares. Otherwise two half-filled ones could appear to match on the strength of their gaps. It tests the straight pairing and the crossed pairing in full instead of asking `sideOf` twice. The reason is a repeated name: "Reds" against "Reds" compared with "Reds" against "Blues" would pass a test of mere membership in one direction, whereas both complete pairings fail and the answer is correctly false.

With the same name on both sides, `sideOf` has to choose, and it reports the upper one. I document that instead of rejecting such data, since `hasValidData` accepts it today and tightening validity is a separate decision. Names are matched exactly, case included. They are probably display text from configuration, so whether callers hold the same spelling still has to be checked, but loosening the match here would be guesswork. No instance field is introduced, so the teams are held just as they are now.

Tests should pin down each side found by name, the opponent in both directions, and null for an unknown or null name. They should also cover a named team facing an empty side, and the repeated name resolving to `UPPER`. For pairs, I want the swapped descriptor to be unequal yet have the same teams, the repeated-name case to be false, and an incomplete descriptor to match nothing, not even itself. `hasValidData` deserves a case for each missing side and each missing name, since its expression is rewritten.

@@ -2,6 +2,7 @@
  * Describes a view that sets two teams against each other, held as an upper and a lower
  * TeamMetadata on top of the shared ViewDescriptor fields. It is Parcelable: the base fields are
  * written and read first, then the two teams, so writer and reader must keep that order.
+ * The pairing can also be queried by team name, whichever side a team stands on.
  */
 package com.melrera.elreno.fan360.config.viewDescriptor;
 
@@ -23,6 +24,14 @@
         }
     };
 
+    /**
+     * The position a team holds in the view.
+     */
+    public enum Side {
+        UPPER,
+        LOWER
+    }
+
     public TeamMetadata upperTeam;
     public TeamMetadata lowerTeam;
 
@@ -43,7 +52,7 @@
     public boolean hasValidData() {
         // Both teams and the team inside each must be present, so a descriptor with only one side
         // filled is rejected.
-        return upperTeam != null && lowerTeam != null && upperTeam.team != null && lowerTeam.team != null;
+        return isNamed(upperTeam) && isNamed(lowerTeam);
     }
 
     @Override
@@ -59,6 +68,7 @@
             return false;
         }
 
+        // Sides count here: the same teams swapped are not equal. hasSameTeams ignores the sides.
         VersusViewDescriptor that = (VersusViewDescriptor) o;
         return Objects.equals(upperTeam, that.upperTeam) &&
                 Objects.equals(lowerTeam, that.lowerTeam);
@@ -67,6 +77,52 @@
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), upperTeam, lowerTeam);
+    }
+
+    /**
+     * Finds the side held by the team with exactly this name, or null when neither side has it.
+     * If both sides carry the name, the upper one is reported.
+     */
+    public Side sideOf(final String teamName) {
+        if (isTeam(upperTeam, teamName)) {
+            return Side.UPPER;
+        }
+        return isTeam(lowerTeam, teamName) ? Side.LOWER : null;
+    }
+
+    /**
+     * Returns the team facing the named one, or null when the name is on neither side or the
+     * facing side is empty.
+     */
+    public TeamMetadata opponentOf(final String teamName) {
+        final Side side = sideOf(teamName);
+        if (side == null) {
+            return null;
+        }
+        return side == Side.UPPER ? lowerTeam : upperTeam;
+    }
+
+    /**
+     * Tells whether both descriptors pair the same two teams, whichever side each stands on. Only
+     * the names are compared, and a descriptor without valid data matches nothing.
+     */
+    public boolean hasSameTeams(final VersusViewDescriptor other) {
+        if (other == null || !hasValidData() || !other.hasValidData()) {
+            return false;
+        }
+        final boolean sameSides = upperTeam.team.equals(other.upperTeam.team) &&
+                lowerTeam.team.equals(other.lowerTeam.team);
+        final boolean swappedSides = upperTeam.team.equals(other.lowerTeam.team) &&
+                lowerTeam.team.equals(other.upperTeam.team);
+        return sameSides || swappedSides;
+    }
+
+    private static boolean isNamed(final TeamMetadata metadata) {
+        return metadata != null && metadata.team != null;
+    }
+
+    private static boolean isTeam(final TeamMetadata metadata, final String teamName) {
+        return isNamed(metadata) && metadata.team.equals(teamName);
     }
 
     @Override
